The phone image gallery always opens on the first picture, so someone who wants a later one has to swipe there. Let the code that opens it choose which picture is shown first, with a matching toolbar title. Without a choice it still opens on the first.

The fragment takes a list of pictures and a description flag, and nothing else. When the view is built, the title comes from pictures.get(viewPager.getCurrentItem()), and nothing tells the pager to go anywhere first, so a fresh gallery sits at index 0. The callers I know of, XCoreDefaultHandler and ImageGalleryClickListener, create the fragment with its empty constructor and then call setters. A click on the third image of an article therefore probably still lands on the first one.

Another setter next to the existing ones suits this best. It leaves both callers compiling, and its default of 0 gives them the page they get today. Reordering the list before handing it over would also bring the wanted picture to the front, but it would break the sequence the user swipes through. I move the pager just before the title is read, so the existing title line picks up the right picture by itself. ViewPager ignores setCurrentItem while it has no adapter, so this late point is also the safe one. Smooth scrolling is off, because the gallery should open on the picture and not travel to it.

With five pictures and a wanted index of 3, the present lines show index 0 and the first title; the new lines show index 3 and the fourth title. ViewPager limits the index itself, so 9 ends at index 4 and -1 at index 0, and I need no range check of my own. An empty list still fails in pictures.get exactly as before.

I do not save the value in the bundle. It only matters for the first opening: after recreation the pager restores its own page from the view state, which happens once the view has been returned, so the page the user had swiped to wins. The comment about the first page shown has to become narrower, since opening on a later picture does trigger onPageSelected. A test should pin the default, a middle index, an index past the end, and a recreation after swiping.

@@ -32,6 +32,8 @@
 
     protected ArrayList<ImageGalleryDataHolder> pictures;
     protected boolean descriptionAvailable = false;
+    // Index of the picture the gallery opens on.
+    protected int startPosition = 0;
     public GalleryPagerAdapter adapter;
     public ViewPager viewPager;
 
@@ -96,8 +98,12 @@
             }
         });
 
-        // onPageSelected is not called for the first page shown, so its title is set here; an
-        // empty list makes this get throw IndexOutOfBoundsException.
+        // The pager ignores this call until it has an adapter, and moves an index outside the list
+        // to the nearest picture. A page restored from the view state is applied later and wins.
+        viewPager.setCurrentItem(startPosition, false);
+
+        // onPageSelected is not called when the gallery opens on the first picture, so the title
+        // is set here; an empty list makes this get throw IndexOutOfBoundsException.
         toolbar.setTitle(pictures.get(viewPager.getCurrentItem()).getTitle());
 
         return view;
@@ -151,6 +157,14 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Sets the index of the picture shown when the gallery opens. Must be called before the view is
+     * created; without it the gallery opens on the first picture.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     public void setDescriptionAvailable(boolean descriptionAvailable) {
         this.descriptionAvailable = descriptionAvailable;
     }
